When a character starts or finishes an action, its arms and legs jump to a new angle in one frame. A spin or dance has the arms fully out on its first frame and still out on its last, a jump lands with the arms off their rest angle, and a wave, bow or point drops whatever walk swing was there. Make the limbs move smoothly from the pose underneath into each action and back again, including the arms during a jump's crouch. Body travel, rotation, squash and head tilt should stay as they are, and actions should still reach their full limb angles.

The pose is built in layers, and each layer copies the one before it and overrides the fields it sets. That works for fields an action leaves alone, but for a field it does set, the action replaces the value outright from its first frame. Nothing carries the arms from where the layer beneath put them to where the action wants them, and nothing carries them back. Whether that shows depends on how far apart the two angles are at the first and last instants.

SPIN is the plainest case. It sets armL to 1.3 and armR to -1.3 as constants, regardless of progress, so the arms are fully out at e = 0 and still fully out at e = 1. DANCE does much the same with 2.2 plus a share of shake. The flight half of JUMP gives armL as 0.25 plus 2.4 times arc, and arc is zero at landing, so the arms finish at 0.25 and then drop to the lower layer's angle as soon as the action goes away.

WAVE, BOW and POINT look better because they already shape their angles with raise, b and r, which start and end at zero. But they scale from zero, not from the pose they were handed. If the walk layer has left armR at 0.3, WAVE at e = 0 puts it at zero in that same frame. So these three have a good envelope with the wrong starting point, while SPIN and DANCE have no envelope at all.

One small linear blend covers both. Where an envelope exists, I use it as the weight between p's angle and the action's peak angle, so WAVE becomes a blend from p.armR to -2.6 by raise. When p.armR is zero, which is probably the resting default in Pose, that is the same -2.6 times raise as today, so a standing character's wave, bow and point keep their motion. Where no envelope exists, I need a weight, which I call hold: zero at both ends of the action and one through the middle.

For hold I want a fixed time and not a fixed fraction, because a limb that takes a tenth of a long action to rise looks sluggish and the same tenth of a short one still looks like a snap. I settle on 150 ms at each end, capped at a quarter of the duration so that even a short action spends its middle half at full weight. A smoothstep on top takes the corner off both ends of the ramp. The duration is already in hand as dur, so neither the frame nor the pose needs a new field.

The tempting alternative is to compute the action pose as now and then blend the entire result with p at the end. It would be shorter, but it is wrong for SPIN: rot finishes at 2π, which looks the same as zero, and blending it towards zero over the last 150 ms would visibly unwind the turn. It would also weaken the JUMP crouch, which occupies only the first 15% of the action, and pull the body down early on landing. So I blend only arms and legs, and leave bodyDy, bodyRot, squash and headTilt with the curves they have.

JUMP needs some care because it has two phases. Today the crouch does not touch the arms, so they also pop at takeoff, when flight starts them at 0.25. If I blended only the flight half by hold, there would still be a step at e = 0.15, because hold is already above zero there. Letting the crouch ease the arms towards 0.25 and -0.25 with the same hold makes both phases agree at the boundary. The legs blend by s in the crouch and by arc in flight, which gives p's angle at the very start and at landing. The legs still leave their 0.40 crouch spread abruptly at takeoff, together with the squash; that is the push-off, it lies in the middle of the action, and I leave it.

Take a 600 ms SPIN over arms resting at zero. At 0 ms the present lines give armL 1.3; the new ones give 0. At 75 ms, e is 0.125, the ramp is half way, hold is 0.5, and armL is 0.65 where today it is 1.3. At 300 ms both give 1.3. At 600 ms today's value is still 1.3, the new one is back at 0, and bodyRot is 2π either way.

Take WAVE with p.armR at 0.3. At e = 0 it gives zero today and 0.3 afterwards. At e = 0.05 raise is about 0.47, so today's angle is about -1.22 and the new one about -1.06. Once raise reaches one, both are at -2.6, apart from float rounding.

A frame may still carry the action after its time has run out. Progress is clamped to 1, so hold is zero and the limbs rest on the lower layer, where SPIN and DANCE would today keep the arms raised. I think that is the better result, and it matches what raise, b and r already do. TALK sets only headTilt, so it needs nothing. CharacterPainter calls PoseCalculator.pose(f) and that signature does not move. The opening comment describes how layers combine, so it should mention the easing too.

Tests should pin the ends first: for each named action at zero elapsed and at full duration, on a walking frame, the four arm and leg angles should match those of the same frame without an action, within a small tolerance. Next, at the middle of SPIN the arms should be at 1.3 and -1.3, and at its end bodyRot should still be 2π. A JUMP sampled just before and just after e = 0.15 should show almost equal arm angles, and a standing WAVE, BOW and POINT should give the arm values they give now.

@@ -2,7 +2,9 @@
  * Turns a character frame into a Pose in layers: an idle breathing squash driven by the frame
  * clock, then a walk cycle if the frame is walking, then at most one named action shaped by its
  * progress through the action's duration. Each layer copies the previous Pose, so it overrides
- * only the fields it sets and keeps the rest. The object holds no state.
+ * only the fields it sets and keeps the rest. An action does not take over the arms and legs at
+ * once: it eases them out of the previous layer's angles when it starts and back into them before
+ * it ends, so the limbs do not snap. The object holds no state.
  */
 package com.cyvito.core.rig
 
@@ -15,6 +17,25 @@
 
 /** Pure computation of the pose from a character frame. */
 object PoseCalculator {
+    /** Time an action takes to ease the limbs in at its start, and again to ease them out. */
+    private const val LIMB_BLEND_MS = 150f
+
+    /** Largest part of an action that one of the two blends may use, for short actions. */
+    private const val LIMB_BLEND_MAX_SHARE = 0.25f
+
+    /** Linear blend: [from] at weight 0, [to] at weight 1. */
+    private fun mix(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
+
+    /**
+     * Weight of an action's limb angles at progress [e] of an action lasting [dur] ms: 0 at both
+     * ends, 1 in between, with a smoothstep ramp on each side.
+     */
+    private fun limbHold(e: Float, dur: Float): Float {
+        val share = minOf(LIMB_BLEND_MAX_SHARE, LIMB_BLEND_MS / dur)
+        val x = (minOf(e, 1f - e) / share).coerceIn(0f, 1f)
+        return x * x * (3f - 2f * x)
+    }
+
     fun pose(f: CharFrame): Pose {
         val t = f.timeMs / 1000.0
         val pi = PI
@@ -45,6 +66,9 @@
         // e is action progress clamped to 0..1; for example, 300 ms elapsed of a 600 ms action
         // gives 0.5.
         val e = (f.actionElapsedMs / dur).coerceIn(0f, 1f)
+        // hold eases limbs for actions whose own curves do not start and end at the previous
+        // layer's angles; 75 ms into a 600 ms action it is 0.5.
+        val hold = limbHold(e, dur)
 
         p = when (action) {
             "JUMP" -> {
@@ -52,7 +76,13 @@
                 // linearly as s goes from 0 to 1.
                 if (e < 0.15f) {
                     val s = e / 0.15f
-                    p.copy(squashX = 1f + 0.10f * s, squashY = 1f - 0.18f * s, legL = 0.40f * s, legR = -0.40f * s)
+                    // The arms already ease towards their takeoff angle here, so that flight picks
+                    // them up where the crouch leaves them.
+                    p.copy(
+                        squashX = 1f + 0.10f * s, squashY = 1f - 0.18f * s,
+                        armL = mix(p.armL, 0.25f, hold), armR = mix(p.armR, -0.25f, hold),
+                        legL = mix(p.legL, 0.40f, s), legR = mix(p.legR, -0.40f, s),
+                    )
                 } else {
                     val k = (e - 0.15f) / 0.85f
                     // arc is a parabola that is 0 at takeoff and landing and 1 at k = 0.5; e =
@@ -61,8 +91,9 @@
                     p.copy(
                         bodyDy = -150f * arc,
                         squashX = 1f - 0.05f * arc, squashY = 1f + 0.08f * arc,
-                        armL = 0.25f + 2.4f * arc, armR = -0.25f - 2.4f * arc,
-                        legL = 0.35f * arc, legR = -0.35f * arc,
+                        armL = mix(p.armL, 0.25f + 2.4f * arc, hold),
+                        armR = mix(p.armR, -0.25f - 2.4f * arc, hold),
+                        legL = mix(p.legL, 0.35f, arc), legR = mix(p.legR, -0.35f, arc),
                     )
                 }
             }
@@ -73,9 +104,11 @@
                     bodyDy = -abs(shake) * 30f,
                     bodyRot = sin(ph * 2).toFloat() * 0.15f,
                     headTilt = sin(ph * 2).toFloat() * 0.2f,
-                    armL = 2.2f + shake * 0.5f, armR = -2.2f + shake * 0.5f,
+                    armL = mix(p.armL, 2.2f + shake * 0.5f, hold),
+                    armR = mix(p.armR, -2.2f + shake * 0.5f, hold),
                     forearmL = shake * 0.6f, forearmR = -shake * 0.6f,
-                    legL = shake * 0.3f, legR = shake * 0.3f,
+                    legL = mix(p.legL, shake * 0.3f, hold),
+                    legR = mix(p.legR, shake * 0.3f, hold),
                 )
             }
             "WAVE" -> {
@@ -84,22 +117,34 @@
                 // raise reaches 1 once sin(e·π) hits 1/3, so the arm lifts quickly, holds, and
                 // drops only near the end.
                 val raise = minOf(1f, sin(e * pi).toFloat().coerceAtMost(1f) * 3f)
-                p.copy(armR = -2.6f * raise, forearmR = -wave * 0.6f * raise, headTilt = wave * 0.08f * raise)
+                p.copy(
+                    armR = mix(p.armR, -2.6f, raise),
+                    forearmR = -wave * 0.6f * raise,
+                    headTilt = wave * 0.08f * raise,
+                )
             }
             "BOW" -> {
                 val b = sin(e * pi).toFloat()
-                p.copy(bodyRot = b * 0.7f, headTilt = b * 0.2f, armL = b * 0.6f, armR = b * 0.4f)
+                p.copy(
+                    bodyRot = b * 0.7f, headTilt = b * 0.2f,
+                    armL = mix(p.armL, 0.6f, b), armR = mix(p.armR, 0.4f, b),
+                )
             }
             "POINT" -> {
                 val r = minOf(1f, sin(e * pi).toFloat() * 3f)
-                p.copy(armR = -1.55f * r, forearmR = 0f)
+                p.copy(armR = mix(p.armR, -1.55f, r), forearmR = 0f)
             }
             "SPIN" -> {
                 val ph = e * pi
                 // Cosine easing maps e from 0 to 1 onto one full turn from 0 to 2π, slow at both
                 // ends; e = 0.5 gives π.
                 val rot = ((1 - cos(ph)).toFloat() / 2f * 2 * pi).toFloat()
-                p.copy(bodyRot = rot, bodyDy = -20f * sin(ph).toFloat(), armL = 1.3f, armR = -1.3f)
+                // Only the arms use hold: the turn ends at 2π, which looks like 0, and blending it
+                // back to 0 would unwind it.
+                p.copy(
+                    bodyRot = rot, bodyDy = -20f * sin(ph).toFloat(),
+                    armL = mix(p.armL, 1.3f, hold), armR = mix(p.armR, -1.3f, hold),
+                )
             }
             "TALK" -> p.copy(headTilt = sin(e * 2 * pi * 3).toFloat() * 0.05f)
             else -> p
